The subtitle test checks that choosing a language from the player's captions menu stores it in DefaultSubtitlePrefs and overrides the text track on the same screen. Nothing checks that the stored choice is honoured later. A player opened afterwards could ignore the saved language, or fall back to another track, and every test would still pass. The suite should prove that a language picked on one screen is applied as the text-track override on the next screen opened, with no menu interaction there. It should also still prove that the preference holds the same code after the reopen.

Today the subtitle coverage lives in one test that builds a single screen. It reads the fragment's `trackSelector` by reflection, waits up to 40 for mapped track info and then loops over "French" and "Spanish". Each pass builds a fresh `PlayerMenu`, opens the captions dialog and asserts that it lists 3 entries. It then clicks the entry matching the language and asserts that `DefaultSubtitlePrefs` holds the code and reports subtitles enabled. Finally it reads the override on renderer 2 and checks that the overridden group's language is that code. The test name promises that the choice is "kept and followed". Yet "kept" is only checked as a preference value, and "followed" only on the screen where the click happened.

The gap is that nothing exercises the path where a player starts up and reads the stored default. If that path broke, the existing assertions would all still hold. The click handler would still write the preference and set the override directly on the live selector. A user would see subtitles revert every time they open a video, and the suite would say nothing.

So I want a second test that picks a language on one screen, tears that screen down and opens a new one on the same list. It then waits for the new player's text override and checks its language. The new screen receives no menu interaction. If its override says "es", that value can only have come from the stored choice.

The new test needs the same menu dance and the same override lookup as the existing loop. Copying twenty lines of dialog handling into a second test would make the two drift apart. So I am pulling both into private helpers next to `field`. One opens the captions dialog from a fresh `PlayerMenu`, asserts the 3-entry count and clicks the labelled entry. The other reads mapped track info for renderer 2 and returns the language of the overridden group, or null when there is no override. The existing loop then calls these helpers. Its assertions keep their meaning: the dialog count is still asserted, the preference code and enabled flag are still asserted, and the override language is still compared to the code.

One behaviour shifts slightly in the override helper. In the present loop, a missing override makes `choice.groupIndex` throw a NullPointerException. With the helper, the same situation becomes `assertEquals("fr", null)`, which still fails, now with a readable message. Nothing is loosened. Returning null also lets the new test use the helper in its wait condition. It cannot assume an override exists while the second player is still preparing, so the condition first checks that mapped track info is non-null, then that the helper returns something. The `&&` short-circuit keeps the helper from touching null track info.

I considered simply extending the existing test with a reopen at the end of its loop. That test builds its screen with `setup().get()` and never keeps the controller, so it cannot destroy the first screen cleanly before building a second. The tapped-video test already shows the pattern I want: keep the `ActivityController` and call `pause().stop().destroy()`. A separate test with two controllers reads more clearly and keeps each test focused on one claim.

For the example, take the existing loop's first pass. "French" is clicked, the preference becomes "fr", and the helper finds the override on renderer 2 and returns "fr". The assertion holds just as it did with the inline code, and the second pass gives "es". In the new test, "Spanish" is chosen on the first screen and the preference reads "es". That screen is destroyed and a second one is built from the same intent for video 101. Under the present suite this second screen is never built at all. Under the new test the wait ends once its selector reports an override, and the helper must return "es".

Edge cases: the wait bound stays at 40, matching the existing subtitle test, since mapped track info needs the player to prepare. I reuse video 101 for both screens rather than opening a different id. The backend's media handling is exercised for other ids, but it is less certain how subtitle files for another id are served. I also reassert the preference after the reopen, since a new screen should not reset the stored code or the enabled flag. Both controllers are destroyed so no player outlives the test.

Lambdas in the wait conditions capture the selector locals, which are effectively final, as in the existing test. `field` is static and declares `throws Exception`, and the new test declares the same. `DefaultSubtitlePrefs`, `ActivityController`, `ShadowDialog` and the track-selection classes are all already imported, so no import changes are needed.

The header comment at the top lists what the tests check. It currently describes the subtitle choice only as saved and applied as an override, so I am extending that sentence to say it is applied both on the screen where it was chosen and on the next screen opened. That keeps the summary true. The comments inside the loop that described the inline menu search move with the code or are condensed where the helper now owns that work.

@@ -5,7 +5,8 @@
  * AppStart.playOutUntil for the timeline or track state to settle before asserting. They check
  * that local files win over streams, that the player starts at the requested index on repeated
  * opens, and that a subtitle chosen from the player menu is saved in DefaultSubtitlePrefs and
- * applied as a track-selection override. Private player state is reached through reflection on
+ * applied as a track-selection override, both on the screen where it was chosen and on the next
+ * screen opened afterwards. Private player state is reached through reflection on
  * BasePlayerFragment.
  */
 package com.briderio.app.ui.activities;
@@ -97,6 +98,37 @@
         Field field = app.player.BasePlayerFragment.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the captions dialog from a fresh player menu and clicks the entry for the language. */
+    private static void chooseSubtitle(VideoActivity screen, KarazahVideoFragment fragment, String language) {
+        // The menu is an inner class, so it is bound to this fragment and its track selector.
+        KarazahVideoFragment.PlayerMenu menu = fragment.new PlayerMenu(screen, screen.findViewById(R.id.vMenu));
+        menu.onMenuItemClick(menu.getMenu().findItem(R.id.vCaptions));
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog languages = ShadowDialog.getLatestDialog();
+        android.widget.ListView list = languages.findViewById(app.resource.ViewIds.rvItems);
+        // The captions dialog lists one entry per subtitle file, three here.
+        assertEquals(3, list.getAdapter().getCount());
+        int chosen = 0;
+        // Searches the list for the entry whose label equals the language name; the loop would
+        // run past the end if no entry matched.
+        while (!list.getAdapter().getItem(chosen).equals(language)) {
+            chosen++;
+        }
+        // Clicking the item stores the choice; a null view is enough for this click.
+        list.performItemClick(null, chosen, chosen);
+    }
+
+    /**
+     * The language of the group overridden on renderer 2, which the tests treat as the text
+     * renderer, or null while no override is set.
+     */
+    private static String textOverrideLanguage(DefaultTrackSelector trackSelector) {
+        MappingTrackSelector.MappedTrackInfo tracks = trackSelector.getCurrentMappedTrackInfo();
+        TrackGroupArray text = tracks.getTrackGroups(2);
+        DefaultTrackSelector.SelectionOverride choice = trackSelector.getParameters().getSelectionOverride(2, text);
+        return choice == null ? null : text.get(choice.groupIndex).getFormat(0).language;
     }
 
     @Test
@@ -166,6 +198,34 @@
     }
 
     @Test
+    public void theStoredSubtitleIsFollowedOnTheNextOpen() throws Exception {
+        ArrayList<DownloadedVideo> videos = new ArrayList<>();
+        videos.add(video("101", "The Alphabet Song", null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putParcelableArrayListExtra("Videos", videos).putExtra("index", 0);
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        KarazahVideoFragment fragment = (KarazahVideoFragment) first.get().getSupportFragmentManager().findFragmentByTag("video");
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) field(fragment, "trackSelector");
+        AppStart.playOutUntil(() -> trackSelector.getCurrentMappedTrackInfo() != null, 40);
+        chooseSubtitle(first.get(), fragment, "Spanish");
+        assertEquals("es", DefaultSubtitlePrefs.getDefaultSubtitleLang());
+        first.pause().stop().destroy();
+
+        // The second screen gets no menu interaction, so the override it ends up with must come
+        // from the stored choice.
+        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        KarazahVideoFragment reopened = (KarazahVideoFragment) second.get().getSupportFragmentManager().findFragmentByTag("video");
+        DefaultTrackSelector reopenedSelector = (DefaultTrackSelector) field(reopened, "trackSelector");
+        AppStart.playOutUntil(() -> reopenedSelector.getCurrentMappedTrackInfo() != null
+                && textOverrideLanguage(reopenedSelector) != null, 40);
+        assertEquals("es", textOverrideLanguage(reopenedSelector));
+        // Opening a new screen must not reset the stored language or switch subtitles off.
+        assertEquals("es", DefaultSubtitlePrefs.getDefaultSubtitleLang());
+        assertTrue(DefaultSubtitlePrefs.isSubtitleEnabled());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void theSubtitleChoiceIsKeptAndFollowed() throws Exception {
         ArrayList<DownloadedVideo> videos = new ArrayList<>();
         videos.add(video("101", "The Alphabet Song", null));
@@ -181,37 +241,17 @@
         AppStart.playOutUntil(() -> trackSelector.getCurrentMappedTrackInfo() != null, 40);
 
         for (String language : new String[]{"French", "Spanish"}) {
-            // A new menu is built for each language; it is an inner class, so it is bound to this
-            // fragment and its track selector.
-            KarazahVideoFragment.PlayerMenu menu = fragment.new PlayerMenu(screen, screen.findViewById(R.id.vMenu));
-            menu.onMenuItemClick(menu.getMenu().findItem(R.id.vCaptions));
-            ShadowLooper.idleMainLooper();
-            android.app.Dialog languages = ShadowDialog.getLatestDialog();
-            android.widget.ListView list = languages.findViewById(app.resource.ViewIds.rvItems);
-            // The captions dialog lists one entry per subtitle file, three here.
-            assertEquals(3, list.getAdapter().getCount());
-            int chosen = 0;
-            // Searches the list for the entry whose label equals the language name; the loop would
-            // run past the end if no entry matched.
-            while (!list.getAdapter().getItem(chosen).equals(language)) {
-                chosen++;
-            }
-            // Clicking the item stores the choice, as checked below; a null view is enough for
-            // this click.
-            list.performItemClick(null, chosen, chosen);
+            // A new menu is built for each language and its captions dialog, which must list three
+            // entries, is clicked on the entry labelled with the language.
+            chooseSubtitle(screen, fragment, language);
 
             String code = language.equals("French") ? "fr" : "es";
             assertEquals(code, DefaultSubtitlePrefs.getDefaultSubtitleLang());
             assertTrue(DefaultSubtitlePrefs.isSubtitleEnabled());
-            MappingTrackSelector.MappedTrackInfo tracks = trackSelector.getCurrentMappedTrackInfo();
-            // Track groups are read from renderer index 2, which the test treats as the text
-            // renderer, and the override set on it must point at a group whose language is the
-            // chosen code.
-            TrackGroupArray text = tracks.getTrackGroups(2);
-            DefaultTrackSelector.SelectionOverride choice = trackSelector.getParameters().getSelectionOverride(2, text);
-            // The second pass picks Spanish after French, so this also shows that a new choice
-            // replaces the earlier override and the stored language.
-            assertEquals(code, text.get(choice.groupIndex).getFormat(0).language);
+            // The override on the text renderer must point at a group whose language is the chosen
+            // code. The second pass picks Spanish after French, so this also shows that a new
+            // choice replaces the earlier override and the stored language.
+            assertEquals(code, textOverrideLanguage(trackSelector));
         }
     }
 }
